Flood-filling a colouring page stops at the first pixel whose colour differs even slightly from the seed. Anti-aliased outlines and compression noise leave unfilled specks and halos. Callers should be able to fill pixels within a given per-channel colour tolerance, while the exact-match fill still behaves as it does now.

The fill method reads the seed pixel's colour into `old`. It then grows scan-line runs only through pixels that equal `old` exactly, comparing with `pixels[i] != old` and `pixels[left - 1] == old`. Any shading along a line drawing's edge breaks the region. Take a black seed 0xFF000000 next to a pixel 0xFF101010, which is off by 16 in each colour channel. That pixel is never filled, and neither is anything reached only through it. So a user's tap leaves a ring of the old colour inside every outline.

I want an overload taking a tolerance: the largest allowed difference per ARGB channel from the seed's colour. The existing two-argument method delegates with tolerance 0, so its callers keep their current behaviour. The obvious shortcut is to swap the equality tests for a "near" test. That alone is unsafe. The loop relies on filled pixels no longer matching `old`, and with a tolerance the fill colour itself may be near `old`, so runs would be refilled and pushed forever. I therefore track visited pixels in a boolean array of `pixels.length` and test it wherever the colour is tested. The `old == fill` early return is kept only when the tolerance is 0. With a tolerance, neighbours may still need filling even when the seed already has the fill colour.

For tolerance 0, `near` reduces to all four channels being equal, which is plain int equality. Each pixel is filled at most once, as before, so the same pixels change. A negative tolerance would match nothing, not even the seed, so I clamp it to 0. The comment describing the scan lines has to say "near the old colour" now. A test should check two things. In the black/0xFF101010 example, the neighbour keeps its colour at tolerance 15 and is filled at tolerance 16. A fill whose colour lies within the tolerance of the seed must terminate and fill the whole region.

The extra boolean array costs one byte per pixel per call. That is acceptable for a tap-driven fill.

@@ -41,31 +41,42 @@
 
 	/** Fills the region of the seed's colour around the seed (4-connected) with the colour. */
 	public void a(CGPoint seed, ccColor4B color) {
+		a(seed, color, 0);
+	}
+
+	/**
+	 * Fills the region around the seed (4-connected) whose pixels differ from the seed's colour
+	 * by at most the tolerance in each ARGB channel with the colour.
+	 */
+	public void a(CGPoint seed, ccColor4B color, int tolerance) {
+		tolerance = Math.max(0, tolerance);
 		int start = index(seed);
 		int old = pixels[start];
 		int fill = Color.argb(color.a, color.r, color.g, color.b);
-		if (old == fill) {
+		if (old == fill && tolerance == 0) {
 			return;
 		}
-		// Scan lines: fill the run of the old colour through each taken pixel, then take the
-		// pixels above and below the run.
+		boolean[] done = new boolean[pixels.length];
+		// Scan lines: fill the run of colours near the old colour through each taken pixel, then
+		// take the pixels above and below the run.
 		int[] todo = new int[64];
 		int n = 0;
 		todo[n++] = start;
 		while (n > 0) {
 			int i = todo[--n];
-			if (pixels[i] != old) {
+			if (done[i] || !near(pixels[i], old, tolerance)) {
 				continue;
 			}
 			int left = i;
 			int right = i;
-			while (left % width > 0 && pixels[left - 1] == old) left--;
-			while (right % width < width - 1 && pixels[right + 1] == old) right++;
+			while (left % width > 0 && !done[left - 1] && near(pixels[left - 1], old, tolerance)) left--;
+			while (right % width < width - 1 && !done[right + 1] && near(pixels[right + 1], old, tolerance)) right++;
 			for (int k = left; k <= right; k++) {
 				pixels[k] = fill;
+				done[k] = true;
 				if (n + 2 > todo.length) todo = Arrays.copyOf(todo, todo.length * 2);
-				if (k >= width && pixels[k - width] == old) todo[n++] = k - width;
-				if (k < width * (height - 1) && pixels[k + width] == old) todo[n++] = k + width;
+				if (k >= width && !done[k - width] && near(pixels[k - width], old, tolerance)) todo[n++] = k - width;
+				if (k < width * (height - 1) && !done[k + width] && near(pixels[k + width], old, tolerance)) todo[n++] = k + width;
 			}
 		}
 	}
@@ -83,6 +94,13 @@
 		pixels = null;
 	}
 
+	private static boolean near(int pixel, int old, int tolerance) {
+		return Math.abs(Color.alpha(pixel) - Color.alpha(old)) <= tolerance
+				&& Math.abs(Color.red(pixel) - Color.red(old)) <= tolerance
+				&& Math.abs(Color.green(pixel) - Color.green(old)) <= tolerance
+				&& Math.abs(Color.blue(pixel) - Color.blue(old)) <= tolerance;
+	}
+
 	private int index(CGPoint point) {
 		int x = Math.max(0, Math.min(width - 1, (int) point.x));
 		int y = Math.max(0, Math.min(height - 1, (int) point.y));
